The filter box in the sort bar has no content, so users get no hint that they can filter there. Let a caller supply a text label for that box, styled like ordinary bar text. Existing calls must keep compiling and keep showing what they show today.

The header comment of SortWidget describes a filter box pinned to the start of the sort box, and says that tapping either box passes data.data to triggerBottomSheet. The Row for the filter box, however, has an empty body. It has an arrangement and an alignment but nothing to arrange, so with no child to measure it probably takes no space of its own. The signature accepts only data and triggerBottomSheet, so a caller has no way to put a label there.

I want the label to come from the caller as a nullable filterLabel. Hard-coding a word in the widget would fix its language, and reading the label from SortFilterData would rely on a property that I would first have to check exists there. Adding a defaulted parameter to the present function is awkward in either position. Before triggerBottomSheet, it breaks calls that pass the callback positionally inside the parentheses; after it, it breaks calls that use a trailing lambda. I therefore keep the two-argument signature and have it delegate to a three-argument SortWidget with filterLabel set to null.

Today SortWidget(data) { sheet -> ... } composes the filter Row with no children. The same call still does so afterwards, because the Text is composed only when filterLabel is not null. With SortWidget(data, "Filter") { sheet -> ... }, which does not compile today, the Row contains the text "Filter" with 8dp of padding on every side. An empty string is not treated as null: it still composes a padded Text, so a caller who wants no label should pass null. The label stays on one line, but a very long one still takes room from the count text, since the header says that text only gets whatever is left. Callers should keep the label short.

The header also says that the display changes only when a new SortFilterData is passed in. That stops being true once the label is a separate argument, so the comment has to mention filterLabel. A Compose UI test should check that "Filter" is displayed when supplied, that tapping it invokes the callback with data.data, and that the two-argument call adds no extra text node. It should also recompose with a different label and the same data, and expect the new text.

@@ -4,7 +4,8 @@
  * places them: the sort box pins to the parent end, the filter box pins to the sort box's start,
  * and the count text stretches over whatever is left. Tapping either box passes data.data to the
  * caller's triggerBottomSheet. The widget keeps no state of its own, so what it shows changes only
- * when a new SortFilterData is passed in.
+ * when a new SortFilterData or filterLabel is passed in. The filter box stays empty when filterLabel
+ * is null.
  */
 package com.welnolix.compose.sort
 
@@ -37,6 +38,15 @@
 @Composable
 fun SortWidget(
     data: SortFilterData,
+    triggerBottomSheet: (SortDataBottomSheet) -> Unit
+) {
+    SortWidget(data = data, filterLabel = null, triggerBottomSheet = triggerBottomSheet)
+}
+
+@Composable
+fun SortWidget(
+    data: SortFilterData,
+    filterLabel: String?,
     triggerBottomSheet: (SortDataBottomSheet) -> Unit
 ) {
     ConstraintLayout(
@@ -90,6 +100,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (filterLabel != null) {
+                Text(
+                    text = filterLabel,
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h5
+                )
+            }
         }
         Row(
             modifier = Modifier
